Only the stream id and the channel name of a playback state can be read. The icon, channel number, group and playing flag are stored and compared, but no caller can get at them, so the remote screen cannot show them. Callers also have no way to tell a real channel switch from a play/pause toggle: equals compares every field and treats two states without a stream id as equal. All fields should be readable, there should be a clear same-channel check, and there should be a ready-made title made from channel number and name.

The class holds six fields: stream id, channel name, icon, number, playing flag and group name. Today only getStreamId and getChannelName are public. The comment above them says so plainly: the other four fields are read only by equals, hashCode and toString. That leaves a remote screen that knows which stream plays and what it is called, but not whether it is playing, which logo to draw, which number the channel has or which group it sits in. The snapshot already carries that data. It simply cannot be reached.

The first part of the work is to expose the rest: getChannelIcon, getChannelNum, isPlaying and getGroupName. They sit next to the two existing getters, in field order. The boolean accessor is named isPlaying, the same as the field. Java allows that, and it reads naturally at the call site. Every accessor except isPlaying gets @Nullable, which the class already imports and already uses on the constructor parameters. Putting it on getStreamId and getChannelName too adds no behaviour. It only states what the constructor comment already promises: every field except isPlaying may be null.

The second gap is subtler. A caller that wants to know whether the user switched channels can only use equals, and equals answers a different question. It also compares isPlaying, icon and group, so pausing the same stream counts as "different". And its own comment notes that Objects.equals treats two null stream ids as equal, so two idle states with matching names count as "the same". I want a method, isSameChannel, with narrower meaning. It returns true only when both states carry a non-null stream id and those ids are equal. Everything else is ignored. A null argument or a missing stream id on either side gives false, because a state without a stream is not on any channel.

I considered changing equals itself to drop isPlaying or to reject null ids. That would break value equality, which the class promises in its header. It would also quietly change hashCode consistency, and a response object probably mixes this hashCode into its own. Adding a separate predicate leaves equals and hashCode exactly as they are. Next to it I add hasChannel, which is just streamId != null. Call sites would otherwise repeat that null check before deciding to show a channel panel at all.

Third, the remote screen will almost certainly want a single title line. Rather than have every caller stitch number and name together and handle the nulls, getDisplayTitle does it once. With both present it gives the number, a full stop, a space and the name. With only the name it gives the name. With only the number it gives the number as a string. With neither it gives null. The method uses only String.valueOf and concatenation, in the same plain style as toString. No new import is needed.

Some concrete values help. Take a state with stream id 5, name "News 24", number 7, playing true, group "News", and a second state that differs only in playing false. Under the present code the only comparison is equals, which gives false, so a caller would read a pause as a channel change. Under the new code equals still gives false, but isSameChannel gives true. Now take two states where the stream id is null, name "News 24" and everything else equal. equals gives true today and keeps giving true, while isSameChannel gives false and hasChannel gives false on both. For titles, number 7 and name "News 24" produce "7. News 24". Number null with the same name produces "News 24". Both null produce null.

Callers keep working unchanged. The remote activity reads getChannelName and getStreamId, and both keep their names, return types and values. The @Nullable annotation may make an IDE warn where the activity dereferences the result without a check, but it compiles the same. The hub casts a result to this class and is unaffected. The response class calls hashCode, which is untouched. toString keeps its exact text, since logs or tests may match it.

Comments must match the new shape. The header currently describes only the fields and value equality, so I extend it to mention that every field is readable and that there are channel helpers. The block above the getters claims that only two fields have getters, which becomes false, so I replace it with a note that accessors for every field follow and that each may return null except isPlaying. The constructor comment about nulls stays accurate.

For edge cases, isSameChannel must be symmetric. Because it demands a non-null id on this side and then calls equals on the Long, a.isSameChannel(b) and b.isSameChannel(a) agree in every case, including when one side has a null id. Passing this to itself gives true only when the id is non-null, which is deliberate: an idle state is not "on the same channel" as itself. getDisplayTitle with a number but an empty name returns "7. ". I leave that as is rather than guess at trimming rules.

Tests should pin down the following. Each new getter returns exactly what the constructor received, including null. isPlaying mirrors the flag. isSameChannel is true across a play/pause difference, false for different ids, false when either id is null, and false for a null argument. hasChannel follows the stream id. getDisplayTitle covers all four combinations of number and name presence. A regression check should also confirm that equals and hashCode still give the same results for states that differ only in isPlaying.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a device's playback: an optional stream id, channel name, icon, number and
- * group, plus a playing flag. It has value equality over all six fields.
+ * group, plus a playing flag. It has value equality over all six fields, an accessor for each
+ * field, and helpers to compare channels and to build a display title.
  */
 package de.melsaren.remote;
 
@@ -56,6 +57,22 @@
         return true;
     }
 
+    /**
+     * True when this state refers to a stream at all, that is when the stream id is not null.
+     */
+    public final boolean hasChannel() {
+        return this.streamId != null;
+    }
+
+    /**
+     * Unlike equals, this looks only at the stream id, so a play/pause change keeps the same
+     * channel. A null stream id on either side, or a null argument, never counts as the same channel.
+     */
+    public final boolean isSameChannel(@Nullable final RemoteState other) {
+        if (other == null || this.streamId == null) return false;
+        return this.streamId.equals(other.streamId);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the stream id, or 0 when it is null, then mixes in each later field with the
@@ -76,14 +93,47 @@
     }
 
     /**
-     * Only streamId and channelName have getters; the other four fields are read only by equals,
-     * hashCode and toString.
+     * Title for display: "number. name" when both are set, otherwise whichever one is set, or null
+     * when neither is.
      */
+    @Nullable
+    public final String getDisplayTitle() {
+        if (this.channelName == null) {
+            return this.channelNum == null ? null : String.valueOf(this.channelNum);
+        }
+        if (this.channelNum == null) return this.channelName;
+        return this.channelNum + ". " + this.channelName;
+    }
+
+    /**
+     * Accessors for every field follow; each may return null except isPlaying.
+     */
+    @Nullable
     public final Long getStreamId() {
         return this.streamId;
     }
 
+    @Nullable
     public final String getChannelName() {
         return this.channelName;
     }
+
+    @Nullable
+    public final String getChannelIcon() {
+        return this.channelIcon;
+    }
+
+    @Nullable
+    public final Integer getChannelNum() {
+        return this.channelNum;
+    }
+
+    public final boolean isPlaying() {
+        return this.isPlaying;
+    }
+
+    @Nullable
+    public final String getGroupName() {
+        return this.groupName;
+    }
 }
